The verification view model test tries each trigger against only one state of the customer. Closing the verify page is only checked while verification is mandatory, and the back press only after the flag has been cleared. A view model that ignored the server and always answered "unverified" on page close and "verified" on back press would still pass. Please also cover a customer who comes back by back press without having verified, who must stay unverified with no verified status announced, and one who has already verified when the page closes. Keep every existing check.

The present test is one long scenario. It builds the view model logged out, expects null, plants a CAS ticket, sets the mandatory flag and closes the verify page, expecting false. Then it clears the flag, sends a back press, and expects true plus exactly one status on the bus. Every step is sensible, but each of the two triggers runs only once, and each time with a different value of the server's flag.

That pairing is the weakness. Page close always goes with mandatory true and the back press always goes with mandatory false, so the trigger and the flag change together. From the assertions alone I cannot tell whether the value follows the flag or simply follows the trigger. For a KYC state that matters, because a customer who opens the page, does nothing and presses back must not end up treated as verified.

A concrete wrong view model makes it clear. Suppose its page-close handler sets false and its back-press handler sets true and posts a verified status, neither asking the server. Under the present lines, the page close gives false, as expected; the back press gives true, and the collected list is listOf(true), also as expected. The test stays green although the flag is never read after the null check.

The two missing combinations close that gap. With mandatory true, a page close followed by a back press must leave isCustomerVerified at false, and the wrong view model above gives true there. With mandatory false, a page close on its own must give true, and the same wrong view model gives false. Together with the existing scenario, both triggers then meet both values of the flag.

I prefer separate test methods over stretching the existing scenario. Squeezing an extra back press between the current steps would save a few lines, but a failure there would hide the later checks, and the method name would no longer describe what it does. The second combination also wants a page close on a view model whose value has not yet been set to true by something else, and that is easiest from a fresh start.

Separate methods need the same opening, so the construction, the wait of 300, the null assertion and the ticket move into a shared function, loggedInViewModel. I keep the null assertion inside it rather than only in the first scenario. Every case then proves that the value is unknown before the ticket is planted, so a true or false seen later is not left over from the first check. The ticket still comes after construction, which is the order the scenario relies on today.

The back press also needs a shared form, pressBack. It starts the bus subscriber, sends the press, waits 500, cancels the subscriber and returns what was collected. The subscriber has to start before the press, because a status posted earlier would probably be missed. Returning the list ties the statuses to one press, which is exactly what the present comment says about the single status.

One small difference in order follows from this: the subscriber is cancelled before the assertions instead of after them. Nothing is lost, since the wait of 500 is already over by the time the present assertions read the list. It is slightly better too, because today a failing assertion skips collector.cancel() and leaves the coroutine running.

For the back press with the flag still set, I have to decide how strict to be about the bus. The event carries a verified value, so the view model may well post one with false, but nothing in the present assertions settles whether it does so or posts nothing. Requiring an exact list would fix a behaviour I would only be guessing. What must never happen is a verified status, so I assert that true is not among the posted values. An empty list and a list holding only false both pass, while listOf(true) fails.

That case has a limit worth admitting. The value is already false before the press, so a view model that ignored the press entirely would also pass it. The existing scenario covers that side, since there the press has to move the value from false to true and produce exactly listOf(true). The new case only has to show that the press alone does not grant verification, and the two need each other to say the whole thing.

The page-close case is short. After the shared opening the flag is set to false explicitly, not left to whatever the stub user starts with, then the page closes, the test waits the same 500 as elsewhere and expects true. I make no claim about the bus there. Today's collector only starts after the page close, so whether a close posts a status is still an open question, and I would rather not answer it by accident.

The first scenario keeps its name and all of its checks: null while logged out, false after the close, true after the press and one verified status. Only the place where the opening and the collection live changes. The header comment gets a sentence for the two further cases and the class comment now says that the customer may come back verified or not. Besides that, only one more assertion import is needed, for assertFalse.

@@ -3,7 +3,9 @@
  * customer. Starting logged out, the value stays null. After a CAS ticket is planted and the
  * verify page is closed with verification mandatory, it turns false. After the flag is cleared and
  * a back-press deep-link event arrives, it turns true, and exactly one VerificationStatus is
- * posted on the ViewModelBus.
+ * posted on the ViewModelBus. Two further cases swap the flag: a back press while verification is
+ * still mandatory leaves the value false and posts no verified status, and closing the verify page
+ * with the flag already cleared turns the value true.
  */
 package com.lorveren.joinandleave.verification.vm
 
@@ -24,6 +26,7 @@
 import okhttp3.internal.http2.Header
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import stub.server.StubBackend
 import stub.server.StubServer
 
-/** The logged-in customer's KYC state, checked again when he comes back from verifying. */
+/** The logged-in customer's KYC state, checked again when he comes back, verified or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VerificationViewModelTest {
@@ -68,16 +71,30 @@
     fun tearDown() = StubServer.stop()
 
     /**
+     * Sends one back press and returns the statuses posted for it, in order. The bus subscriber
+     * starts before the back press, so a status posted afterwards is captured.
+     */
+    private fun pressBack(bus: ViewModelBus): List<Boolean> {
+        val statuses = mutableListOf<Boolean>()
+        val collector = CoroutineScope(Dispatchers.Main).launchCollect(bus, statuses)
+        onLooper { deepLinks.onBackPressed() }
+        idleFor(500)
+        collector.cancel()
+        return statuses
+    }
+
+    /**
      * Sets the stub user's verificationMandatory flag, which the next verification check reads.
      */
     private fun mandatory(value: Boolean) =
         backend.user("emma.jones").getAsJsonObject("updatesNeeded").addProperty("verificationMandatory", value)
 
-    @Test
-    fun unverifiedCustomerIsCheckedAgainAfterTheVerifyPage() {
+    /**
+     * Builds the view model logged out, checks that the value is unknown, then logs the customer
+     * in. Nothing has triggered another check yet when it returns.
+     */
+    private fun loggedInViewModel(bus: ViewModelBus): VerificationViewModel {
         val repository = VerificationRepositoryImpl(g.authRetrofit.create(VerificationApi::class.java), g.loggedInSource)
-        val bus = ViewModelBus()
-        val statuses = mutableListOf<Boolean>()
         val vm = VerificationViewModel(repository, deepLinks, bus)
         // Lets the view model's first check run; with no session it must leave the value unknown.
         idleFor(300)
@@ -85,21 +102,47 @@
 
         // A CAS ticket for a fresh server session logs the customer in for the calls that follow.
         g.authHeaders.headers = listOf(Header("Set-Cookie", "CASTGC=${backend.openSession("emma.jones").tgt}"))
+        return vm
+    }
+
+    @Test
+    fun unverifiedCustomerIsCheckedAgainAfterTheVerifyPage() {
+        val bus = ViewModelBus()
+        val vm = loggedInViewModel(bus)
         mandatory(true)
         vm.onVerifyAccountPageClosed()
         idleFor(500)
         assertEquals(false, vm.isCustomerVerified.value)
 
         mandatory(false)
-        // The bus subscriber starts before the back press, so the status posted afterwards is
-        // captured.
-        val collector = CoroutineScope(Dispatchers.Main).launchCollect(bus, statuses)
-        onLooper { deepLinks.onBackPressed() }
+        val posted = pressBack(bus)
+        assertEquals(true, vm.isCustomerVerified.value)
+        // Exactly one status, verified, is posted for the back press.
+        assertEquals(listOf(true), posted)
+    }
+
+    @Test
+    fun backPressWhileVerificationIsMandatoryLeavesTheCustomerUnverified() {
+        val bus = ViewModelBus()
+        val vm = loggedInViewModel(bus)
+        mandatory(true)
+        vm.onVerifyAccountPageClosed()
+        idleFor(500)
+        assertEquals(false, vm.isCustomerVerified.value)
+
+        // The flag is still set, so coming back must not count as having verified.
+        val posted = pressBack(bus)
+        assertEquals(false, vm.isCustomerVerified.value)
+        assertFalse("still mandatory: no verified status", true in posted)
+    }
+
+    @Test
+    fun closingTheVerifyPageAfterVerifyingMarksTheCustomerVerified() {
+        val vm = loggedInViewModel(ViewModelBus())
+        mandatory(false)
+        vm.onVerifyAccountPageClosed()
         idleFor(500)
         assertEquals(true, vm.isCustomerVerified.value)
-        // Exactly one status, verified, is posted for the back press.
-        assertEquals(listOf(true), statuses)
-        collector.cancel()
     }
 
     private fun CoroutineScope.launchCollect(bus: ViewModelBus, into: MutableList<Boolean>) =
